The collage size calculation gives no diagnostics at all. When a template's width/height ratio is zero, negative or NaN, when the max show size was never set or is not positive, or when a caller asks for the singleton before any template was built, the code quietly produces a zero-width collage, a negative or NaN height, a silent fallback to the display size, or a null. The visible result is a broken layout or a NullPointerException far from the cause. Logcat should say which size the collage got and why, and it should warn when the inputs make the geometry unusable. Results must stay exactly as they are.

This class turns template layout units into collage pixels. InitMaxShowSize stores the area the collage may take. CreateSingleton fits a rectangle with width/height equal to scaleWH into that area, or into the display when the area is not positive. It then replaces the static singleton. Every one-argument layout2screen conversion after that runs through screenWidth / LayoutSize. The arithmetic is small, but each branch decides the geometry of the whole collage, and none of them reports anything.

Look at what CreateSingleton does with bad ratios. With scaleWH = 0, height = maxW / 0 is positive infinity. That is greater than maxH, so height becomes maxH and width becomes maxH * 0 = 0. Every one-argument layout2screen call then returns 0, and the collage collapses to a line. With a negative scaleWH, height is negative. The comparison with maxH is false, so the width stays maxW and the height is negative. With NaN, the comparison is also false, so the height is NaN. No exception is thrown in any of these cases. The damage shows up later, in whatever view sizes itself from getScreenWidth or getScreenHeight.

The fallback to the display metrics is silent as well. CollageActivity and PhotoEditFragment both call InitMaxShowSize with their own sWidth and sHeight. If either passes a non-positive dimension, for example because it measured a view before layout, the collage is suddenly fitted into the full display size. Nothing tells you that this branch ran.

getSingleton returns null until the first CreateSingleton. PullButtonView and ShadowBackgroundView call getSingleton().layout2screen(...) directly. PullButtonView does it in a field initializer. A view built before any template therefore fails with a bare NullPointerException, and the trace does not point at the real cause, which is the missing CreateSingleton call.

screen2out divides by viewSize, and layout2screen(value, targetSizePx) scales by targetSizePx. Both are plain float arithmetic. A viewSize of 0 yields Infinity or NaN instead of an error. CircularDrawViewer probably feeds a view height in there, and that value can be 0 before layout.

I want logging that follows this class's own decisions, not a generic trace on every call. I will add android.util.Log, which is part of the platform this file already depends on through Context and DisplayMetrics. A private TAG constant will hold the tag. At each point where the geometry is decided, a debug line will record the outcome. At each point where an input makes the outcome degenerate, a warning will say so. Return values, branches and order of evaluation stay exactly as they are.

One alternative is to reject bad input by throwing or clamping scaleWH. The code's own structure argues against that. The file never validates scaleWH, and callers such as SampleViewBuilder and DefaultBuilderView pass getScaleWH() straight through. Throwing would change behaviour for any template that currently "works" with a collapsed layout, and the task is to make the problem visible, not to change results. Another option is to log inside the hot conversions, layout2screen(float) and scalingValue. CollageView calls those while a dividing line is dragged, so they would flood logcat. Warning once in CreateSingleton about a degenerate size covers the same root cause.

Here are the concrete pieces. InitMaxShowSize will warn when either dimension is not positive, saying CreateSingleton will fall back to the display size. Otherwise it logs the size at debug level. CreateSingleton will warn first when scaleWH is not strictly positive or is infinite. I will write the test as !(scaleWH > 0f) || Float.isInfinite(scaleWH) so that NaN is caught too. Inside the fallback branch it will warn with the stored and the substituted sizes. It will track in a local heightLimited whether the height cap applied. After building the singleton, it will log the ratio, the bounding area, the resulting width and height, whether the width or the height limited them, and the pixels per layout unit (width / LayoutSize). getSingleton will warn when it is about to return null. layout2screen with a target size and screen2out will warn only when targetSizePx or viewSize is not positive, which is the case that produces zero, Infinity or NaN.

Take maxShowWidth = 1080, maxShowHeight = 1500 and scaleWH = 0.5. Today height = 2160, which exceeds 1500, so the collage is 750 x 1500 and nothing is written. Afterwards the values are the same, and a debug line reports "scaleWH 0.5 in 1080 x 1500 px -> collage 750.0 x 1500.0 px (height-limited), 0.75 px per layout unit". Now the same area with scaleWH = 0. Today the result is 0 x 1500 with no trace. Afterwards it is still 0.0 x 1500.0, but a warning about the invalid scaleWH comes before the debug line, which shows width 0.0. With InitMaxShowSize(0, 1920) the fallback branch runs in both versions. Only the new version says so, twice: once when the size is stored and once when it is replaced by the display metrics.

Edge cases follow. The string concatenation in the debug line runs on every template build, but that is once per build, not per frame, so the cost does not matter. The warning in getSingleton fires only on the null path, and callers that check for null still get null. The screen2out check compares the int viewSize with 0 exactly as the division would see it. Negative sizes are included in the warning because they give a flipped result, not an error. Nothing else in the class needs to change. Callers keep their signatures and results, and the public LayoutSize constant is untouched.

A test should pin down that CreateSingleton returns the same width and height as before for a normal ratio, for a height-limited ratio, and for 0, negative and NaN ratios. It should also check that screen2out still returns Infinity for viewSize 0. Such tests probably need Robolectric or unit-test stubs that return default values, because android.util.Log throws under a plain JVM. That is worth checking against the existing test setup before adding the cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * Converts template coordinates to pixels. Templates place their cells in layout units from 0 to
@@ -17,6 +18,9 @@
 
     /** Smallest width or height a cell keeps while a dividing line is dragged, in layout units. */
     private static final float LAYOUT_MIN_SIZE = 100f;
+
+    /** Tag for the diagnostics this class writes to logcat. */
+    private static final String TAG = "CollageUtilConfig";
 
     private static int maxShowWidth;
     private static int maxShowHeight;
@@ -35,6 +39,12 @@
      * fit the collage into it.
      */
     public static void InitMaxShowSize(int maxWidthPx, int maxHeightPx) {
+        if (maxWidthPx <= 0 || maxHeightPx <= 0) {
+            Log.w(TAG, "InitMaxShowSize: unusable max show size " + maxWidthPx + " x " + maxHeightPx
+                    + " px, CreateSingleton will fall back to the display size");
+        } else {
+            Log.d(TAG, "InitMaxShowSize: " + maxWidthPx + " x " + maxHeightPx + " px");
+        }
         maxShowWidth = maxWidthPx;
         maxShowHeight = maxHeightPx;
     }
@@ -44,24 +54,38 @@
      * max size was set, the display size of the context is used.
      */
     public static CollageUtilConfig CreateSingleton(Context context, float scaleWH) {
+        if (!(scaleWH > 0f) || Float.isInfinite(scaleWH)) {
+            Log.w(TAG, "CreateSingleton: invalid scaleWH " + scaleWH
+                    + ", the collage size will be degenerate");
+        }
         int maxW = maxShowWidth;
         int maxH = maxShowHeight;
         if (maxW <= 0 || maxH <= 0) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             maxW = metrics.widthPixels;
             maxH = metrics.heightPixels;
+            Log.w(TAG, "CreateSingleton: max show size " + maxShowWidth + " x " + maxShowHeight
+                    + " px unusable, using display size " + maxW + " x " + maxH + " px");
         }
         float width = maxW;
         float height = maxW / scaleWH;
+        boolean heightLimited = false;
         if (height > maxH) {
             height = maxH;
             width = maxH * scaleWH;
+            heightLimited = true;
         }
         singleton = new CollageUtilConfig(width, height);
+        Log.d(TAG, "CreateSingleton: scaleWH " + scaleWH + " in " + maxW + " x " + maxH + " px -> collage "
+                + width + " x " + height + " px (" + (heightLimited ? "height" : "width") + "-limited), "
+                + (width / LayoutSize) + " px per layout unit");
         return singleton;
     }
 
     public static CollageUtilConfig getSingleton() {
+        if (singleton == null) {
+            Log.w(TAG, "getSingleton: called before CreateSingleton, returning null");
+        }
         return singleton;
     }
 
@@ -72,11 +96,19 @@
 
     /** Layout units to pixels of a collage targetSizePx wide (the template thumbnails). */
     public float layout2screen(float layoutValue, int targetSizePx) {
+        if (targetSizePx <= 0) {
+            Log.w(TAG, "layout2screen: non-positive target size " + targetSizePx + " px for layout value "
+                    + layoutValue);
+        }
         return layoutValue * targetSizePx / LayoutSize;
     }
 
     /** Pixels of a view viewSize wide to pixels of an output outSize wide. */
     public static float screen2out(float value, int outSize, int viewSize) {
+        if (viewSize <= 0) {
+            Log.w(TAG, "screen2out: non-positive view size " + viewSize + " px for output size " + outSize
+                    + " px, value " + value);
+        }
         return value * outSize / viewSize;
     }
 
